The first ad wheel page puts FLAG_LAYOUT_NO_LIMITS on the host activity's window when its view is created, and nothing ever takes it off. Once this page has been shown, the rest of the activity keeps drawing under the status and navigation bars, even after the page is gone. The page should affect the window only while its view exists. When the view is torn down, the window should go back to the state it was in before. If the window already had the flag before this page appeared, the page must leave it set.

Today onCreateView ends by calling setFlags on getActivity().getWindow() with FLAG_LAYOUT_NO_LIMITS as both value and mask. The comment above that call already says the problem: the flag goes on the whole activity window, not on this fragment's view, and no code in the class clears it. onDestroy is an empty override, and there is no onDestroyView, so the window change outlives the page. Whatever the activity shows after this page, it keeps laying out as if system bars did not limit it.

This is a real bug because the fragment lives inside a pager. CustomPagerAdapter creates it with new WheelOneFragment(). A pager creates and destroys page views as the user swipes, and the host activity stays around the whole time. The host may have its own layout below or around the pager, or other fragments on other pages. All of them lose their insets once page one has been created, which could happen merely because it was the neighbour of the page being shown. The flag has to be tied to the lifetime of the view that asked for it.

The natural fix is to pair the set with a clear in onDestroyView. That is the lifecycle call matching onCreateView, where the flag is set today. onDestroy is the wrong partner. In a pager a fragment can lose its view many times without being destroyed, and then onCreateView runs again on the same instance. Clearing in onDestroy would leave the flag on through every detach, which is the bug we have now. onDestroyView runs while the fragment is still attached, so getActivity() still returns the host whose window was changed. The same assumption already holds in the click handlers and in onCreateView itself.

A bare clearFlags in onDestroyView would be wrong too. If the activity, a theme, or some other component had already set FLAG_LAYOUT_NO_LIMITS before this page appeared, clearing it on the way out would break that component. So before setting the flag, the fragment reads window.getAttributes().flags and tests the FLAG_LAYOUT_NO_LIMITS bit. It remembers in a boolean field whether it was the one that turned the bit on. onDestroyView clears the flag only when that field is true, and then resets the field. The window ends up as it was before, in both starting cases.

I keep the set and the restore in two small private helpers that take the Window. The check, the set and the bookkeeping then sit next to each other, and neither lifecycle method repeats the flag arithmetic. onCreateView calls the apply helper where the inline setFlags is now, and onDestroyView calls the restore helper before super.onDestroyView(). The helpers take a Window rather than calling getActivity() themselves, so each lifecycle method decides which window it means. That needs an import of android.view.Window. WindowManager is already imported for the constant.

The ownership field is updated with a logical or, not a plain assignment. In the normal lifecycle, onCreateView and onDestroyView alternate, so the field is false whenever the apply helper runs. The or only matters if the view is somehow created twice without a teardown in between. In that case the second pass sees the bit already set, because we set it ourselves. A plain assignment would then give up ownership and leave the flag on for good. With the or, a fragment that owns the flag keeps owning it until its view is destroyed.

Take a host window that does not have FLAG_LAYOUT_NO_LIMITS. Today the page is created and the bit is set. The user swipes away, the pager destroys the page's view, and the bit stays set until the activity dies. With the fix, the apply helper sees the bit clear, sets it, and records ownership. onDestroyView then clears the bit and resets the field, so the window returns to its earlier flags. If the user swipes back, onCreateView runs again on the same fragment and finds the bit clear. The helper sets it and takes ownership again, so the page still looks as it does today while it is on screen.

Now take a host window that already has the bit before the page is created. Today setFlags is a no-op and the bit stays, and with the fix it also stays. The apply helper sees it set and records no ownership, so onDestroyView leaves the window alone. Nothing changes for a host that wanted the flag all along.

One edge case I want to name is the pager itself. The other wheel pages probably set the same flag in their own onCreateView, and the pager keeps neighbouring views alive together. Say page one sets the flag first and page two then finds it already set. When page one's view is destroyed, page one clears the flag while page two may still want it. That is no worse than a page setting it in its own onCreateView. Whether the siblings need the same treatment, or some other way to agree on the flag, still has to be checked in their own files. This change keeps to the one page whose leak is visible here.

Configuration changes are the other case. The fragment's view is destroyed along with the old activity, so the restore helper runs against the old window. That is harmless, because that window is going away anyway. The recreated activity has a fresh window, and the recreated view applies the flag to it and takes ownership from scratch. The field is not saved in the instance state, and it must not be: it describes one window, and the next window is a different object.

Nothing else about the page changes. The Gson decoding of the arguments, the source string, the three click paths and their Intent extras stay as they are. So do the overridePendingTransition calls and the locale-based price labels in onViewCreated. The static getModelUser and getSource accessors keep their signatures. The generated view binding that calls target.onClick(p0) is untouched, because onClick is not modified. The empty onAttach and onDestroy overrides also stay.

Two comments become false and have to change. The comment over the flag in onCreateView says no code in the class clears it. It should now say that onDestroyView removes the flag if this fragment put it there. The class header says onCreateView makes the window draw without layout limits. It should add that the window gets its earlier state back when the view is destroyed, so the header does not suggest the effect is permanent.

An instrumentation test should pin this down. Host the fragment in a plain activity whose window lacks the flag and put the fragment in. Assert that the FLAG_LAYOUT_NO_LIMITS bit is set in getWindow().getAttributes().flags. Then remove or detach the fragment so that onDestroyView runs, and assert that the bit is clear. Re-attach it and assert that the bit is set again, which covers the second onCreateView on the same instance. A second case starts with the flag already on the activity window. It puts the fragment in, takes it out, and asserts that the bit is still set afterwards.

@@ -2,8 +2,9 @@
  * Shows the first ad wheel page (ad_wheel_page1) and sends each tap on its monthly, yearly or back
  * control to PaymentAdActivityNew. Its arguments give a Gson-encoded user and a source string,
  * which onCreateView decodes and keeps in fields for the click handlers. onCreateView also makes
- * the hosting activity's window draw without layout limits. The price labels and the back listener
- * are set in onViewCreated, after the view exists.
+ * the hosting activity's window draw without layout limits, and onDestroyView hands the window back
+ * in the state it had before, so the flag does not outlive the page. The price labels and the back
+ * listener are set in onViewCreated, after the view exists.
  */
 package com.brivovio.lowcarb.ui.payment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     private ModelUser modelUser;
     private String source;
     private ImageButton imageBtn;
+    // True only while this fragment is the one that put FLAG_LAYOUT_NO_LIMITS on the activity
+    // window, so that tearing the view down clears the flag it added and nothing else.
+    private boolean addedNoLimitsFlag;
     private final Locale locale = Locale.getDefault();
 
     /**
@@ -98,12 +103,18 @@
         yearly.setOnClickListener(this);
 
         // The flag goes on the whole activity window, not just this view, so content may extend
-        // under the system bars. No code in this class clears it, so it stays set after the page
-        // is left.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // under the system bars. onDestroyView takes it off again if this fragment put it there.
+        applyNoLimitsFlag(getActivity().getWindow());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so getActivity() still returns the host whose
+        // window the flag was put on.
+        restoreNoLimitsFlag(getActivity().getWindow());
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +154,31 @@
 
     }
 
+    /**
+     * Puts FLAG_LAYOUT_NO_LIMITS on the given window and remembers whether it was already there,
+     * so that restoreNoLimitsFlag leaves a flag set by someone else in place.
+     */
+    private void applyNoLimitsFlag(Window window) {
+        final boolean alreadySet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // A view created again after onDestroyView finds the flag cleared and takes ownership
+        // afresh; one created while the flag is still held keeps the ownership it already has.
+        this.addedNoLimitsFlag = this.addedNoLimitsFlag || !alreadySet;
+    }
+
+    /**
+     * Clears FLAG_LAYOUT_NO_LIMITS from the given window if applyNoLimitsFlag was the one that
+     * set it, and forgets the ownership either way.
+     */
+    private void restoreNoLimitsFlag(Window window) {
+        if (this.addedNoLimitsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        this.addedNoLimitsFlag = false;
+    }
+
 }
